Coroutines started from this base fragment stay alive until the fragment itself is destroyed. A fragment's view is often destroyed and recreated long before that, for example on the back stack. Work that updates the UI keeps running after the view is gone, and its results land on views that no longer exist or are thrown away. Subclasses need a second scope that belongs to the current view: it can be used while the view exists, is cancelled when the view is destroyed, and is still cancelled with the fragment.

Today the class has exactly one coroutine lifetime. onCreate assigns `job = JobKt.Job(null)`. getCoroutineContext combines that job with `Dispatchers.getMain()`, and onDestroy cancels it after `super.onDestroy()`. Everything launched from the fragment as a CoroutineScope lives from onCreate to onDestroy. The view hierarchy has a shorter life. onDestroyView already treats the view lifetime as its own thing: it clears the view cache because "cached views belong to the destroyed hierarchy". The coroutines get no such treatment.

The gap is clear in findCachedView. Suppose a coroutine launched from the fragment scope suspends on a network call, the fragment goes onto the back stack, and onDestroyView runs. When the coroutine resumes, the cache is empty and `getView()` returns null, so findCachedView returns null. The coroutine is still active because `job` is only cancelled in onDestroy. If the view comes back before the work resumes, the work runs against a fresh hierarchy it was never meant for. Nothing in the class can stop UI work at the point where the UI goes away.

I want a second scope whose job is a child of `job`. JobKt.Job already takes a parent, and the file calls it with null. Passing the fragment's `job` instead gives structured nesting for free. Cancelling the view job in onDestroyView stops only view-bound work. Cancelling `job` in onDestroy still cancels the view job too, because a parent cancels its children. The existing comment in onCreate says cancelling the root affects only this fragment's coroutines, and that stays true. The view scope is just another set of this fragment's coroutines.

I considered creating the view job in an onViewCreated override. Subclasses commonly override onViewCreated, though, and because Fragment's own implementation is empty they often skip the super call. A forgotten super call would leave the scope silently missing. I would rather create the view job lazily when the scope is first asked for, provided `getView()` is non-null. The lazy check mirrors the null-root early return already in findCachedView. It costs nothing until a subclass uses the feature, and MainFragment and MapFragment keep working untouched.

The accessor returns a CoroutineScope built with `CoroutineScopeKt.CoroutineScope(...)` over `viewJob.plus(Dispatchers.getMain())`. That needs one new import from the kotlinx.coroutines library the file already depends on. Returning a scope lets Kotlin subclasses write `viewScope.launch { ... }` through the getter convention, which reads naturally next to their existing bare `launch` calls. Exposing the raw Job would make every caller rebuild the context.

There are edge cases. If the scope is requested while there is no view, meaning before onCreateView or after onDestroyView has returned, the accessor throws an IllegalStateException that explains when the scope is usable. A null scope would only fail later, far from the cause. The `job` null check reuses the exact `Intrinsics.throwUninitializedPropertyAccessException("job")` branch of getCoroutineContext. In practice a non-null view implies onCreate already ran, but keeping the same guard keeps behaviour consistent. When onDestroyView runs, I call `super.onDestroyView()` first, as it already does. Then I cancel the view job with `cancel(null)`, the same call onDestroy uses, and set the field back to null so the next view gets a fresh job. After that the view cache is cleared as before.

A repeated request while the view exists must return a scope over the same job. Otherwise cancelling in onDestroyView would miss coroutines started from an earlier scope object. The field is created once and reused until onDestroyView clears it, so every scope object wraps the same job.

Consider a coroutine launched via the view scope that is suspended when the fragment goes to the back stack. Under the present lines the only option is the fragment scope, so the coroutine resumes after onDestroyView and findCachedView returns null for every id. Under the new lines, onDestroyView cancels the view job, the suspended coroutine receives a CancellationException at its suspension point, and it never touches views. In a second case, the view is recreated and the scope is requested again. The old field is null, so a new child of `job` is made, and work launched now is independent of the cancelled one. Coroutines launched through the fragment scope itself keep their current behaviour in both cases.

The only other comments that need care are the class header and the one in onDestroy. The header describes one Job and one scope and should now mention the view-bound child. The onDestroy comment should note that cancelling `job` also takes any still-active view job with it, which matters for the case where onDestroy runs without a preceding onDestroyView.

A test should pin four things. The view scope's job is a child of the fragment job. It becomes cancelled after onDestroyView while the fragment job stays active. Requesting the scope without a view throws IllegalStateException. Two requests between onCreateView and onDestroyView share one job, while a request after the view is recreated gets a new, active one. A last check is that onDestroy cancels a view job still active at that point.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that is also a CoroutineScope, running its coroutines on the main dispatcher under
  * one Job. onCreate creates the Job, getCoroutineContext combines it with the main dispatcher, and
- * onDestroy cancels it, so coroutines launched from this scope end with the fragment. It also
- * caches child views by id, filling the cache on demand and emptying it in onDestroyView.
+ * onDestroy cancels it, so coroutines launched from this scope end with the fragment. For work that
+ * touches the view, getViewScope offers a second scope whose Job is a child of the fragment Job and
+ * is cancelled in onDestroyView, so such coroutines end with the view. It also caches child views
+ * by id, filling the cache on demand and emptying it in onDestroyView.
  */
 package com.pelsafen.uwm.ui.base;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
@@ -30,6 +33,11 @@
      * Created lazily by findCachedView; maps a view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * Created lazily by getViewScope as a child of job while the view exists; cancelled and reset
+     * in onDestroyView so each view gets its own job.
+     */
+    private Job viewJob;
 
     /**
      * Combines the job with Dispatchers.getMain(). The job is assigned in onCreate(Bundle), so calling this earlier hits
@@ -44,6 +52,26 @@
         return currentJob.plus((CoroutineContext) Dispatchers.getMain());
     }
 
+    /**
+     * Returns a scope on the main dispatcher tied to the current view. Its job is a child of job,
+     * so it is cancelled in onDestroyView and also whenever job is cancelled. Only usable while
+     * getView() is non-null; otherwise an IllegalStateException is thrown.
+     */
+    public CoroutineScope getViewScope() {
+        if (getView() == null) {
+            throw new IllegalStateException(
+                    "viewScope is only available between onCreateView and onDestroyView");
+        }
+        Job currentJob = this.job;
+        if (currentJob == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("job");
+        }
+        if (this.viewJob == null) {
+            this.viewJob = JobKt.Job(currentJob);
+        }
+        return CoroutineScopeKt.CoroutineScope(this.viewJob.plus((CoroutineContext) Dispatchers.getMain()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -52,6 +80,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("job");
         }
         // Called after super.onDestroy(); it uses the same job that getCoroutineContext() combines.
+        // A view job still active at this point is its child and is cancelled along with it.
         currentJob.cancel(null);
     }
 
@@ -95,6 +124,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Coroutines from getViewScope must not outlive the view they work on; the next view gets
+        // a fresh job on its first getViewScope call.
+        if (this.viewJob != null) {
+            this.viewJob.cancel(null);
+            this.viewJob = null;
+        }
         // Cached views belong to the destroyed hierarchy; clearing makes the next lookup search
         // the new view.
         clearViewCache();
